The bind method repeats the same three steps five times for the item row: look a child up by id, check it for null, and throw naming the id. It also threads one shared id variable through all five. Any new view in the row means copying the block again and keeping it in step. The lookups should read as one rule applied per view. Lookup order, the exception type and its message must stay exactly as they are.

Right now bind declares a single int id, sets it to R.id.item_layout, calls ViewBindings.findChildViewById, tests the result for null and throws missing(rootView, id). It then sets id to R.id.text_id and does it all again, and so on for view_icon, icon_more and icon_delete. Only the id and the target type change between blocks. The shared id variable exists only so the throw names the lookup that just ran. That is why the comment about reusing one variable is there at all, and it is the part most likely to go wrong when someone copies a block and forgets to reassign id.

I want a small private generic helper next to missing. It takes the root and an id, calls findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. Because findChildViewById is already generic in its return type, a helper declared as <T extends View> T lets the assignment site pick the type. So LinearLayout itemLayout = require(rootView, R.id.item_layout) compiles with the same unchecked cast the current lines already rely on. bind then shrinks to five one-line lookups followed by the unchanged constructor call. The id variable and its comment go away. The helper takes the comment that findChildViewById searches only the root's children.

I could instead fold missing into the helper, or walk an array of ids in a loop. The loop loses the static types of the five fields and would need casts at the end, which is worse than what exists. Merging missing into the helper is possible, but keeping missing leaves the message text in one untouched place, and the helper simply delegates to it.

Behaviour has to stay identical. The lookups still run in the order item_layout, text_id, view_icon, icon_more, icon_delete, so the first absent view is the one reported. Take a layout that holds every view except icon_delete. Today the first four checks pass and the fifth throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of icon_delete. With the helper, the first four calls return their views and the fifth call throws the same exception with the same text, produced by the same missing call. For a root with all five children, both versions return a binding whose fields hold the found views. A root that is not a FrameLayout still fails on the cast at the constructor call, after all lookups succeed. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now.

Nothing public changes. inflate still calls bind(root), and the adapter's inflate(layoutInflater, parent, false) path is untouched. The icon_delete example comment needs a small wording fix, because it speaks of checks rather than lookups. A test should inflate a layout missing each id in turn and assert both the exception type and that the message names that id. It should also check that a complete layout binds all five fields.

@@ -82,39 +82,28 @@
      */
     @NonNull
     public static NidSimpleLoginItemBinding bind(@NonNull View rootView) {
-        // One id variable is reused so the thrown exception always names the lookup that just
-        // failed.
-        int id;
-        id = R.id.item_layout;
+        // Lookups run in layout order, so the first missing view is the one reported.
+        LinearLayout itemLayout = require(rootView, R.id.item_layout);
+        TextView textId = require(rootView, R.id.text_id);
+        FrameLayout viewIcon = require(rootView, R.id.view_icon);
+        ImageView iconMore = require(rootView, R.id.icon_more);
+        // Example: a layout holding every view but icon_delete passes the first four lookups and
+        // throws here, naming icon_delete by its full resource name.
+        TextView iconDelete = require(rootView, R.id.icon_delete);
+        // The cast throws if the given root is not a FrameLayout.
+        return new NidSimpleLoginItemBinding((FrameLayout) rootView, itemLayout, textId, viewIcon, iconMore, iconDelete);
+    }
+
+    /**
+     * Finds one child of rootView by id, or throws naming the missing id.
+     */
+    private static <T extends View> T require(View rootView, int id) {
         // findChildViewById searches only the root's children, not the root itself.
-        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (itemLayout == null) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.text_id;
-        TextView textId = ViewBindings.findChildViewById(rootView, id);
-        if (textId == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_icon;
-        FrameLayout viewIcon = ViewBindings.findChildViewById(rootView, id);
-        if (viewIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.icon_more;
-        ImageView iconMore = ViewBindings.findChildViewById(rootView, id);
-        if (iconMore == null) {
-            throw missing(rootView, id);
-        }
-        // Example: a layout holding every view but icon_delete passes the first four checks and
-        // throws here, naming icon_delete by its full resource name.
-        id = R.id.icon_delete;
-        TextView iconDelete = ViewBindings.findChildViewById(rootView, id);
-        if (iconDelete == null) {
-            throw missing(rootView, id);
-        }
-        // The cast throws if the given root is not a FrameLayout.
-        return new NidSimpleLoginItemBinding((FrameLayout) rootView, itemLayout, textId, viewIcon, iconMore, iconDelete);
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
